The shrink layout looks released while it can still be clicked. Once the finger slides out of its bounds, it returns to full size and stays that way, even if the finger comes back, yet lifting there still fires the click. The edge is also unforgiving: a pixel of drift ends the press. Please make the pressed look follow the finger, so that returning inside shrinks the layout again and lifting clicks exactly when it looks pressed. Small drift past the edge, within the system's touch tolerance, should keep the press and still click, without flickering.

The listener treats a move and a lift differently. On ACTION_MOVE it only asks whether the point has left touchBounds, and if so it calls release(). Nothing in that branch calls press() again, and the comment there says outright that moving back inside does not press the view again. On ACTION_UP it asks only whether the point is inside touchBounds at that moment, and it clicks if it is. The two answers therefore diverge as soon as a finger leaves and returns: the layout looks idle, but lifting still triggers performClick().

This matters because the shrink and the pressed state are the feedback this class adds, and people rely on them to decide whether to let go. The layout serves as privacyPolicyGrantButton and profileBottomSheetDialogSubmitButton, where an action that fires from a button that looks inactive is an unpleasant surprise. The click on return is reasonable in itself, so I want to correct the look and not take that click away.

The obvious fix is to call press() whenever a move lands inside the bounds, but that alone would flicker. The bounds are a hard line, so a finger resting on the edge would alternate between the two states. The scaling makes this worse. press() sets scaleX and scaleY to 0.98f, and the platform delivers event coordinates through the inverse of the view's transform. Near the edge, the shrink itself therefore pushes the reported point outwards, and restoring full size brings it back in.

I can show that with a layout whose left is 100 and right is 300, scaled around its centre, which is the default pivot. A finger at parent position 101 is inside. After the shrink, its local x becomes roughly -1.02, which toInt() turns into -1, so the check sees 99 and calls the point outside. Under the present lines the first move releases the layout, and a lift without any move does not click at all, although the finger never left. Simple re-pressing would alternate on each move here.

So I use two limits. While the layout is pressed, the finger may go up to the touch slop beyond the recorded bounds before the press is lost. Once it is released, the finger must come back inside the bounds themselves to regain the press. The slop comes from ViewConfiguration, so it follows the device's own setting instead of a number I pick. I considered undoing the scale in the coordinate calculation, but that would only cure the scaling effect and would leave ordinary finger wobble at the edge. A very wide layout on a low-density screen could still have a scaling shift larger than the slop, and I accept that limit.

Take the same layout with a slop of 16 and the finger vertically well inside. Sliding to local x 240 gives 340, which releases it both today and afterwards. Returning to local x 150 gives 250: today the layout stays full size and a lift clicks, while the new code shrinks it again and then clicks. Sliding only to local x 205 gives 305: today that releases and a lift does nothing, whereas the new code compares 305 with 316, keeps the press and clicks. If the finger comes back from 340 to 305 instead, the layout is already released, so the stricter limit applies and a lift does not click.

Both branches should share one decision, so holdsPress() answers for moves and lifts alike. On a lift, the answer has to be taken before release(), because release() clears the pressed state that selects the limit. A move only calls press() or release() when the answer differs from isPressed, which avoids reapplying the same state on every event. A lift that lands inside the bounds with no move reported there beforehand still clicks, since the released limit is exactly the old check.

Now that a move can press the layout, stale bounds become a risk they were not before. A stray move after a cancel could otherwise shrink the layout with nothing left to restore it. I clear touchBounds on both ACTION_UP and ACTION_CANCEL, and holdsPress() returns false when there are none. In normal dispatch every gesture starts with ACTION_DOWN, which records them again. I clear them before performClick(), so a click handler runs with the gesture already finished.

Tests should pin down the out-and-back gesture, checking the scale and pressed state at each step as well as the single click. They should also cover a drift just inside and just beyond the slop, a return that stops in the margin, and a press on the outermost pixels that lifts without moving. One more case should send a move after a cancel and expect the layout to stay at full size.

@@ -1,7 +1,8 @@
 /*
  * Makes a frame layout act as its own pressable button. Touch down shrinks it to 98% scale and
- * marks it pressed, and moving outside its bounds, lifting or cancelling restores it. A click
- * fires only when the finger lifts inside the bounds recorded at touch down. The listener consumes
+ * marks it pressed, and moving well outside its bounds, lifting or cancelling restores it. Moving
+ * back inside presses it again. A click fires only when the finger lifts while it still holds the
+ * press, judged against the bounds recorded at touch down. The listener consumes
  * every event, so clicks come from the explicit performClick call rather than the default touch
  * handling.
  */
@@ -13,15 +14,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 @SuppressLint("ClickableViewAccessibility")
 class ZenvitecShrinkLayout : FrameLayout {
     /**
      * These are bounds in the parent's coordinates, captured at each touch down. The field is null
-     * until the first one, so earlier moves and lifts neither release nor click.
+     * between gestures, so a stray move or lift neither presses nor clicks.
      */
     private var touchBounds: Rect? = null
+
+    /** This is how far, in pixels, the finger may drift outside the bounds without losing the press. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
 
@@ -40,24 +45,42 @@
                 shrinkLayout.touchBounds = Rect(view.left, view.top, view.right, view.bottom)
             }
             MotionEvent.ACTION_MOVE -> {
-                // event.x and event.y are relative to this view, so adding left and top converts
-                // them to the parent's coordinates; for example, left 100 and x 20 checks 120.
-                // Moving back inside does not press the view again.
-                if (shrinkLayout.touchBounds?.contains(view.left + event.x.toInt(), view.top + event.y.toInt()) == false) {
-                    shrinkLayout.release()
+                val held = shrinkLayout.holdsPress(view, event)
+                if (held != shrinkLayout.isPressed) {
+                    if (held) shrinkLayout.press() else shrinkLayout.release()
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Ask before releasing, because the answer depends on the pressed state.
+                val held = shrinkLayout.holdsPress(view, event)
                 shrinkLayout.release()
-                if (shrinkLayout.touchBounds?.contains(view.left + event.x.toInt(), view.top + event.y.toInt()) == true) {
+                shrinkLayout.touchBounds = null
+                if (held) {
                     shrinkLayout.performClick()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 shrinkLayout.release()
+                shrinkLayout.touchBounds = null
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the finger holds the press. A pressed view keeps it up to touchSlop outside the
+     * recorded bounds, but a released view regains it only inside them. The gap between the two
+     * limits stops flicker at the edge, where shrinking also shifts the reported coordinates.
+     */
+    private fun holdsPress(view: View, event: MotionEvent): Boolean {
+        val bounds = touchBounds ?: return false
+        // event.x and event.y are relative to this view, so adding left and top converts
+        // them to the parent's coordinates; for example, left 100 and x 20 checks 120.
+        val x = view.left + event.x.toInt()
+        val y = view.top + event.y.toInt()
+        val margin = if (isPressed) touchSlop else 0
+        return x >= bounds.left - margin && x < bounds.right + margin &&
+            y >= bounds.top - margin && y < bounds.bottom + margin
     }
 
     private fun press() {
